The quit-dialog test spells out the same steps twice (press back, fetch the latest dialog, click a button, idle the looper) but checks them unevenly. The first prompt is checked to be showing with the right message and to close after its answer. The second prompt, the one that actually quits the app, is only clicked. The start test also fetches the resistor's layout params twice, and it lists view checks one by one. I want each back press checked the same way from one place, and every quit prompt held to the same checks.

The back-button test presses back, reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing, and compares its message to "Are you sure you want to quit Resistor color code calculator ?". It then clicks the negative button, idles the main looper, and asserts that the dialog is gone and the home screen is not finishing. The second half repeats the press, fetch, click and idle, with the fetch and click in one chained line. It never looks at the second dialog's message or visibility, and never checks that the positive answer closes it. The only check left there is `home.isFinishing()`.

The first pass is written out in full, and the second chains the fetch and click into one line. The duplication and the weak second half are really one problem. Whatever the first prompt is held to, the second should be held to as well, and the simplest way to guarantee that is for both passes to go through the same code.

I plan two small static helpers next to `launch` and `tap`, written in the same spirit. The first presses back on a `MainActivity` and returns the prompt after asserting that it is showing and carries the expected message. The second clicks a given button on a prompt, idles the main looper, and asserts that the prompt is no longer showing. The test body then shrinks to two lines per answer plus the check on `home.isFinishing()`, and that check is the only thing that differs between the negative and positive paths.

I considered one helper that takes the button and returns nothing. That would hide the dialog from the test, and the test might later want to look at it, for example to compare the two prompts. Keeping "show the prompt" and "answer it" apart also matches how a user sees it: two steps, each with its own checks.

Both answers closing the dialog is safe to assert. The platform's alert buttons post their listener's message and then a dismiss message to the dialog's handler. Idling the main looper runs that message for the positive button just as it does for the negative one. The existing test already relies on this for the negative button after `ShadowLooper.idleMainLooper()`, and nothing in the dismiss path depends on which button was pressed.

Inside the answering helper I also wrap the click in `assertTrue`. A dialog button always has the controller's handler attached, so `performClick` returns true. If the prompt were ever built without that button, `getButton` would still return the hidden button and the click would only dismiss the prompt, so the assertion costs nothing and reads like the `tap` helper.

I leave out an `assertNotSame` between the first and second prompt. The comment says the second press shows a new dialog, but whether the activity builds a fresh dialog each time or reuses one is the activity's business. The test is about asking before quitting, not about object identity. I keep that comment and reword it slightly, because it still explains why the prompt is fetched again.

Walking through the cases: today, a first press answered "no" checks showing, message, closed and not finishing. A second press answered "yes" checks only finishing. With the helpers, both presses check showing, the exact message, the click being handled and the prompt being closed. The "no" path then checks not finishing and the "yes" path checks finishing. No existing assertion goes away. The "yes" path gains four.

The start test has a smaller version of the same habit. It calls `home.findViewById(R.id.resistor).getLayoutParams()` twice, once for `width` and once for `height`. It also lists three separate `assertNotNull` calls for `R.id.example`, `R.id.heading1` and `R.id.credit`. I will read the layout params once into a `ViewGroup.LayoutParams` local. The expected-view checks will become one loop over an id array, and I will add `R.id.resistor` to it. Today a missing resistor view would surface as a NullPointerException from `getLayoutParams()`. With it in the loop, it fails as a plain assertion, like the other views. This needs the `android.view.ViewGroup` import, which sits between the `android.content` and `android.widget` imports.

The size expectations stay as they are. At density 1, a 320 by 470 dp screen gives 320*255/800 = 102 for width. It gives 470*140/1280 = 65800/1280, which is 51.4 and truncates to 51, for height. Both comments remain true and stay next to the assertions they explain, which now read `size.width` and `size.height`.

`launch` and `tap` are used by the calculator tests as `AppTest.launch()` and `AppTest.tap(chooser, ..., calculator)`. Neither signature nor behaviour changes. The new helpers are private, so nothing outside this class can come to depend on them. The credit and resistor-chooser tests are untouched.

A reader should be able to check three things in the reworked tests. Every quit prompt, whichever way it is answered, is shown with the exact quit message and is closed after the answer. Only the positive answer leaves the home screen finishing. The home screen's four named views exist and the resistor button is sized 102 by 51 on the default display.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,40 +59,50 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
-	@Test
-	public void start() throws Exception {
-		MainActivity home = launch();
-		assertNotNull(home.findViewById(R.id.example));
-		assertNotNull(home.findViewById(R.id.heading1));
-		assertNotNull(home.findViewById(R.id.credit));
-		// 320 x 470 dp at density 1: 320*255/800 by 470*140/1280.
-		assertEquals(102, home.findViewById(R.id.resistor).getLayoutParams().width);
-		// Integer division truncates: 470*140 is 65800, and 65800/1280 is 51.4, kept as 51, while
-		// 320*255/800 is exactly 102.
-		assertEquals(51, home.findViewById(R.id.resistor).getLayoutParams().height);
-	}
-
-	@Test
-	public void backAsksBeforeQuitting() throws Exception {
-		MainActivity home = launch();
+	/** Presses back on the home screen and returns the quit prompt that the press shows. */
+	private static AlertDialog quitPrompt(MainActivity home) {
 		home.onBackPressed();
 		// The latest shown dialog is read right after the back press, so it is the quit prompt.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure you want to quit Resistor color code calculator ?",
 				shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return dialog;
+	}
+
+	/** Clicks one of the prompt's buttons and lets the click's effects land. */
+	private static void answer(AlertDialog dialog, int button) {
+		assertTrue(dialog.getButton(button).performClick());
 		// Idling the main looper runs queued main-thread work, so the button's effects land before
 		// the checks.
 		ShadowLooper.idleMainLooper();
+		// Either answer closes the prompt.
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void start() throws Exception {
+		MainActivity home = launch();
+		for (int id : new int[] {R.id.example, R.id.heading1, R.id.credit, R.id.resistor}) {
+			assertNotNull(home.findViewById(id));
+		}
+		ViewGroup.LayoutParams size = home.findViewById(R.id.resistor).getLayoutParams();
+		// 320 x 470 dp at density 1: 320*255/800 by 470*140/1280.
+		assertEquals(102, size.width);
+		// Integer division truncates: 470*140 is 65800, and 65800/1280 is 51.4, kept as 51, while
+		// 320*255/800 is exactly 102.
+		assertEquals(51, size.height);
+	}
+
+	@Test
+	public void backAsksBeforeQuitting() throws Exception {
+		MainActivity home = launch();
+		answer(quitPrompt(home), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
 
-		// A second back press shows a new dialog, which is fetched again because the first was
-		// dismissed.
-		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// A second back press shows a new prompt, which is fetched again because the first was
+		// dismissed, and is checked the same way before it is answered.
+		answer(quitPrompt(home), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
 
